The apply list can only be updated by handing over the whole list again. When one new invite request arrives, or one is accepted or refused, the caller has to rebuild and resend every entry. Until it does, handled requests stay on screen. The view should let a caller add or remove a single request and get the same result a full refill gives: the rows update, and the empty-state text and the list switch visibility correctly. The existing full refill must keep working exactly as it does now.

Right now the only way to change what this view shows is `setData`. It clears `mListUse`, copies in the given list when it is non-empty, and passes `mListUse` to the adapter through `mApplyAdapter.setData`. Then it looks at the size to choose between `mNoTxt` and `mRecycle`. That works for the first load. It is clumsy for the normal life of an invite list, where requests arrive and get resolved one at a time.

The fragment keeps its own list and calls `setData(mListUse)` with it. So any single change means the fragment edits its copy and pushes all of it again. A tap on a row goes through `click` to the listener, and the row stays where it is. The view has no way to drop one entry, so the listener is pushed into a full refill even for a one-row change.

I want two small entry points. `addApply` appends one request and `removeApply` drops one. Each returns whether the list actually changed. A small `getApplyCount` lets a caller ask how many requests are listed without keeping its own count. All of these act on `mListUse` in place, which matches the contract in the field comment that the list is refilled in place and never replaced.

The visibility switch in `setData` is exactly what every change needs afterwards. So I am moving that block, together with the `mApplyAdapter.setData(mListUse)` call before it, into one private `refreshList` method. `setData` keeps its clear-and-copy part and then calls it. The new methods call it after changing the list. This keeps a single place that decides when `mNoTxt` or `mRecycle` shows, so the two paths cannot drift apart.

One could instead use the fine-grained notify calls on the adapter, such as item inserted or item removed. `ApplyAdapter` is probably a `RecyclerView.Adapter`, since `mRecycle.setAdapter` accepts it. But I do not know whether its `setData` keeps the reference it is given or copies it into a list of its own. If it copies, notifying about a single position would disagree with what the adapter holds. Passing `mListUse` through `mApplyAdapter.setData` is the call this class already makes and relies on, so I keep using it. The cost is a full rebind of a short invite list, which is small.

Now the edge cases. A null bean is ignored and `addApply` returns false. A bean that `mListUse.contains` already reports present is not added a second time, so a repeated push of the same request does not show two rows. `contains` and `remove` go through `InviteBean.equals`, which is probably plain identity; if it is, "the same request" means the same object. For `removeApply`, a null bean or a bean not in the list returns false and leaves the views untouched. Otherwise the entry is removed and the views refresh. Like `setData`, both new methods need `initData` to have run first, because `refreshList` uses `mApplyAdapter`. I am keeping that contract as it is and not adding a silent guard.

Here are some concrete values. Today, with `[A, B]` listed, showing a third request C means the fragment calls `setData([A, B, C])`: three rows, `mNoTxt` GONE, `mRecycle` VISIBLE. Afterwards, `addApply(C)` on that same state returns true and gives `mListUse` = `[A, B, C]` with the same visibility. A second `addApply(C)` returns false and the count stays 3. Starting from `[A]`, `removeApply(A)` returns true and leaves size 0, so `mNoTxt` becomes VISIBLE and `mRecycle` GONE. That matches what `setData(null)` gives. `removeApply(B)` on that empty list returns false.

`setData` itself does not change for callers. The clear, the copy when the list is non-empty, and the visibility outcome for null, empty, or three entries all stay as before. Only the visibility code now lives in the helper. The existing calls from the fragment (`setLister`, `initView`, `initData`, `setData(mListUse)`) compile and behave as they do today. `click` still forwards to the listener only when one is set. I am only updating its comment to say that the row stays listed until the listener removes it. The class comment and the `mListUse` comment also need updating, since the list is now edited in place as well as refilled, and it is handed to the adapter after every change rather than only in `setData`.

There is one thing callers should understand. The fragment keeps its own list. If it starts using `addApply` and `removeApply`, it has to keep its copy in step, or a later `setData` with a stale list will bring back entries that were removed. `setData` stays the authoritative full replacement. That is the right place to resynchronise, and `getApplyCount` makes it cheap to check whether the two copies agree.

A test should do the following. Call `initData`, then `setData` with two beans, and check the count is 2 and `mRecycle` is visible. Then `addApply` a third bean and check it returns true and the count is 3. Add the same bean again and check it returns false and the count stays 3. Remove all three one by one and check that the last removal makes `mNoTxt` visible and `mRecycle` gone. Finally check that `removeApply` of an absent bean and `addApply(null)` both return false and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists InviteBean entries in a vertical RecyclerView and shows a no-content text when there are
  * none. initView finds the two views, initData builds the adapter over mListUse, and setData
- * refills that list and switches which view is visible. Button taps in rows come back through
- * click and go on to the listener set with setLister.
+ * refills that list and switches which view is visible. addApply and removeApply change a single
+ * entry without handing over the whole list again, and keep the visible view in step. Button taps
+ * in rows come back through click and go on to the listener set with setLister.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -28,8 +29,8 @@
     private ApplyAdapter mApplyAdapter;
     private TrtcApplyFragment.ApplyLister mLister;
     /**
-     * Owned by this view and given to the adapter both when it is built and in setData; it is
-     * refilled in place, never replaced.
+     * Owned by this view and given to the adapter when it is built and after every change; it is
+     * refilled or edited in place, never replaced.
      */
     private List<InviteBean> mListUse = new ArrayList<>();
 
@@ -68,6 +69,59 @@
         if (list != null && list.size() > 0) {
             mListUse.addAll(list);
         }
+        refreshList();
+    }
+
+    /**
+     * Appends one request at the end of the list. Needs initData to have run first. A null bean,
+     * or one the list already contains, is ignored. Returns true when the list changed.
+     */
+    public boolean addApply(InviteBean bean) {
+        if (bean == null || mListUse.contains(bean)) {
+            return false;
+        }
+        mListUse.add(bean);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Removes one request, for example once it has been accepted or refused. Needs initData to
+     * have run first. Removing the last entry shows mNoTxt, just as setData with an empty list
+     * does. Returns false and changes nothing when the bean is null or not listed.
+     */
+    public boolean removeApply(InviteBean bean) {
+        if (bean == null || !mListUse.remove(bean)) {
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Number of requests currently listed.
+     */
+    public int getApplyCount() {
+        return mListUse.size();
+    }
+
+    @Override
+    public void click(InviteBean str, int how) {
+        // Taps that arrive before setLister is called are dropped. The row stays listed; the
+        // listener can take it out with removeApply once the request is handled.
+        if(mLister!=null){
+            mLister.callBack(str, how);
+        }
+    }
+
+    public void setLister(TrtcApplyFragment.ApplyLister l) {
+        mLister=l;
+    }
+
+    /**
+     * Hands mListUse to the adapter and shows the list when it has entries, mNoTxt otherwise.
+     */
+    private void refreshList() {
         mApplyAdapter.setData(mListUse);
         if (mListUse.size() > 0) {
             mNoTxt.setVisibility(View.GONE);
@@ -77,16 +131,4 @@
             mRecycle.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void click(InviteBean str, int how) {
-        // Taps that arrive before setLister is called are dropped.
-        if(mLister!=null){
-            mLister.callBack(str, how);
-        }
-    }
-
-    public void setLister(TrtcApplyFragment.ApplyLister l) {
-        mLister=l;
-    }
 }
